Adding a filter only works by tapping the small add button beside each field. Pressing the keyboard's done or enter key in the text or user field does nothing useful, so filters cannot be added straight from the keyboard. That key should add the filter exactly as the button does.

Today the only route into the add logic is the shared onClick, wired to imageButtonAddText and imageButtonAddUser. Neither editTextText nor editTextUser has an editor action listener. Pressing the keyboard action after typing "spam" therefore does not store anything; at most the keyboard closes, and the user still has to find and tap the button. With the new listener, the same key press adds a "spam" chip and clears the field, just as a tap does.

Rather than copy the insert and lookup code, I want the key press to call onClick with the matching button. Those branches test view.getId() against the button ids, so passing binding.imageButtonAddText or binding.imageButtonAddUser runs exactly the code a tap runs. That includes the empty check and setError, the trimming, and the spinner swap. One anonymous TextView.OnEditorActionListener, built in onCreateView next to the other listener setup, serves both fields and picks the button from textView.getId(). It sits there because binding only exists from that point on. An anonymous class keeps the file's existing style for listeners.

The user field has a catch. A tap cannot start a second lookup, because onClick hides imageButtonAddUser while one runs. The keyboard would bypass that, so the listener only forwards to the user branch while that button is VISIBLE, and it consumes the key either way. The layout's imeOptions probably decide which action id the soft keyboard sends. To cover that, I accept both IME_ACTION_DONE and a hardware KEYCODE_ENTER event. Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and still return true for the up, which keeps a single key press from adding twice. If the fields turn out to be multi-line in the layout, Enter would insert a newline instead; that still has to be checked.

A test should pin down a few things. Done in the text field with "spam" gives one chip and an empty field. Done in an empty field shows the empty error. Done in the user field while the progress bar shows starts no second UserLookupTask.

@@ -11,13 +11,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -125,6 +128,30 @@
                                                     binding.imageButtonAddText.setOnClickListener(this);
                                                     binding.imageButtonAddUser.setOnClickListener(this);
                                                     binding.buttonClose.setOnClickListener(this);
+                                                    // The keyboard's done or enter key acts like the add
+                                                    // button beside each field.
+                                                    TextView.OnEditorActionListener addOnAction = new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                                                return false;
+                                                            }
+                                                            // Enter sends down and up; only the down adds
+                                                            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                                                return true;
+                                                            }
+                                                            if (textView.getId() == R.id.editText_text) {
+                                                                onClick(binding.imageButtonAddText);
+                                                            } else if (binding.imageButtonAddUser.getVisibility() == View.VISIBLE) {
+                                                                // Skipped while a lookup runs, like the hidden button
+                                                                onClick(binding.imageButtonAddUser);
+                                                            }
+                                                            return true;
+                                                        }
+                                                    };
+                                                    binding.editTextText.setOnEditorActionListener(addOnAction);
+                                                    binding.editTextUser.setOnEditorActionListener(addOnAction);
 
                                                     // A null list from the store becomes an empty list,
                                                     // so the add and delete paths can always use it.
